The show request is meant to leave out any selection field that the caller does not set, but that only works for null. A caller who passes an empty string, or one made only of spaces, to one of the string setters still gets that element written into the request as an empty value. The service probably reads it as a real value rather than as "not given". Blank values should count as unset and be left out, while real values, including ones with padding, are sent exactly as given. The getters will then return null for them.

This class carries the selection for a contact "show" call: six optional string fields (classification, employeeId, origContactId, ownerId, requestorId, type) and a nested requiredAttributes flag set. All of them are marshalled through field access. The comment above classification says that, because no required or nillable attribute is given, each element is optional and a null value is simply omitted from the request. That is the only way the class has to say "this part of the selection is not specified".

The gap is that the setters store whatever they get. setClassification, setEmployeeId, setOrigContactId, setOwnerId, setRequestorId and setType all assign the argument straight to the field. An empty string is not null, so JAXB writes it as an empty element in the contact namespace. The same happens to a string of spaces, which is written with its spaces. Those values usually come from form fields, table cells or trimmed input, where "nothing entered" turns into an empty string much more often than into null.

For a show request an empty element is probably worse than useless. Whatever sits on the other side will most likely treat a present element as a constraint, for example a classification that must equal the empty string, and not as an absent one. The caller meant "any", and the request says "blank". Every caller would have to check each field for blankness before calling the setter, and that check belongs with the class that knows what omission means on the wire.

So I want the string setters to turn a value with no visible characters into null before storing it. Everything else is stored untouched. One private static helper, blankToNull, returns null for null, for the empty string and for anything that is empty after trim(), and returns the original argument otherwise. Each of the six string setters then stores blankToNull(value) instead of value. setRequiredAttributes stays as it is, because null is already the documented way to drop the flag set and there is no blank form of an object.

I deliberately do not trim values that have content. Identifiers in this kind of back end are often fixed-width and padded with spaces, and an employeeId or origContactId with leading or trailing spaces may be exactly what the service expects. Stripping them would quietly change which contact gets shown. Treating a value as absent only when nothing is left after trimming keeps " 123" as " 123", while "" and "   " both become null. The test with trim() is there only to decide between absent and present, and the stored value is always the original argument.

I also considered putting the check in the getters, so that a blank field would read as null. That would not help, because the class uses XmlAccessType.FIELD. The marshaller reads the fields directly and never calls the getters, so a blank would still go out on the wire while the getter pretended otherwise. The setters are the only place where a caller's value enters the field, so that is where the normalisation has to happen. Doing it there also keeps each getter's result equal to the field and to what gets marshalled.

There is a limit to this, and the comment has to say it honestly. The fields are protected, so code in the same package or a subclass can write them directly. Unmarshalling also fills them without going through the setters. Such values are kept as they are. I am not adding normalisation on unmarshal or on Java deserialization. An incoming document with an empty element should keep reading back exactly as it was received, and the serialized form should not change. serialVersionUID is fixed at 1L and a private static method adds no state, so saved instances stay readable.

I will extend the field comment so it no longer suggests that only a literal null is omitted. It will say that the string setters store an empty or whitespace-only value as null, which is then omitted too, and that a value written straight to the field or filled in by unmarshalling is kept as it is. Each setter's Javadoc also gets a sentence saying that an empty or whitespace-only value is stored as null and left out of the request, and that any other value is kept exactly as given. A caller reading the setter then sees the behaviour without having to find the field comment.

Callers will notice one thing, and the task names it. After setEmployeeId(""), getEmployeeId() now returns null where it used to return "". The same holds for "   " and for the other five string properties. Code that set a blank and then compared the getter result with "" would see a difference. That seems unlikely to matter for a request object, and it is the whole point of the change. Code that passes real identifiers or null sees no difference at all, in the getters or on the wire.

Here are some concrete values. Today setClassification("") followed by marshalling produces an empty classification element between the start of the request and employeeId, because that is its slot in the alphabetical propOrder. With the new setter the field is null and no classification element appears. Today setOwnerId("  ") stores two spaces and sends them, while the new setter stores null. setOrigContactId(" 123") stores " 123" in both cases, and setType(null) stores null in both cases.

The propOrder and the element names do not change, and neither do the namespaces or the nested requiredAttributes handling. A request with every field filled in marshals exactly as before. The only difference on the wire is that some elements that used to be present and blank are now absent, and that is what the existing comment already promised for unset fields. The no-argument construction that the package's factory and the array holder rely on is untouched, because no constructor is added.

I put the helper at the end of the class, after setType, and give it the same Javadoc layout as the accessors, including the odd mixed indentation of the type lines. Making it private and static keeps it out of the class's public surface and out of JAXB's view, since static members are not bound. It uses only String.trim and String.isEmpty, so it needs no new import and no newer runtime than the rest of the code.

A test should pin down the boundary on both sides. For each of the six string setters, set "", then a tab or spaces, and check that the getter returns null and that the marshalled output has no element of that name. Then set a padded value such as " 123" and check that the getter returns it unchanged and that the element text keeps the spaces. Null should still give null and no element.

A second test should confirm that the flag set still behaves as documented. Setting a requiredAttributes instance and then changing a flag on the object returned by getRequiredAttributes should change the marshalled request. Setting it to null should drop the whole nested element. A round trip through unmarshal and marshal of a document that contains an empty element should keep that element, which shows that only the setters normalise.

@@ -33,7 +33,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	// No required or nillable attribute is given, so the element is optional and a null value is
-	// simply omitted from the request.
+	// simply omitted from the request. The string setters store an empty or whitespace-only value
+	// as null, so such a value is omitted too; a value written straight to the field, or filled in
+	// by unmarshalling, is kept as it is.
 	@XmlElement(namespace = "http://contact.ellipse.enterpriseservice.norlavio.com")
 	protected String classification;
 	
@@ -69,13 +71,14 @@
 	}
 
 	/**
-	 * Set the value of classification
+	 * Set the value of classification. An empty or whitespace-only value is stored as null, so
+	 * the element is left out of the request; any other value is kept exactly as given.
 	 * 
 	 * @param value
      *     String
 	 */
 	public void setClassification(String value) {
-		this.classification = value;
+		this.classification = blankToNull(value);
 	}
 
 	/**
@@ -89,13 +92,14 @@
 	}
 
 	/**
-	 * Set the value of employeeId
+	 * Set the value of employeeId. An empty or whitespace-only value is stored as null, so
+	 * the element is left out of the request; any other value is kept exactly as given.
 	 * 
 	 * @param value
      *     String
 	 */
 	public void setEmployeeId(String value) {
-		this.employeeId = value;
+		this.employeeId = blankToNull(value);
 	}
 
 	/**
@@ -109,13 +113,14 @@
 	}
 
 	/**
-	 * Set the value of origContactId
+	 * Set the value of origContactId. An empty or whitespace-only value is stored as null, so
+	 * the element is left out of the request; any other value is kept exactly as given.
 	 * 
 	 * @param value
      *     String
 	 */
 	public void setOrigContactId(String value) {
-		this.origContactId = value;
+		this.origContactId = blankToNull(value);
 	}
 
 	/**
@@ -129,13 +134,14 @@
 	}
 
 	/**
-	 * Set the value of ownerId
+	 * Set the value of ownerId. An empty or whitespace-only value is stored as null, so
+	 * the element is left out of the request; any other value is kept exactly as given.
 	 * 
 	 * @param value
      *     String
 	 */
 	public void setOwnerId(String value) {
-		this.ownerId = value;
+		this.ownerId = blankToNull(value);
 	}
 
 	/**
@@ -149,13 +155,14 @@
 	}
 
 	/**
-	 * Set the value of requestorId
+	 * Set the value of requestorId. An empty or whitespace-only value is stored as null, so
+	 * the element is left out of the request; any other value is kept exactly as given.
 	 * 
 	 * @param value
      *     String
 	 */
 	public void setRequestorId(String value) {
-		this.requestorId = value;
+		this.requestorId = blankToNull(value);
 	}
 
 	/**
@@ -191,13 +198,30 @@
 	}
 
 	/**
-	 * Set the value of type
+	 * Set the value of type. An empty or whitespace-only value is stored as null, so
+	 * the element is left out of the request; any other value is kept exactly as given.
 	 * 
 	 * @param value
      *     String
 	 */
 	public void setType(String value) {
-		this.type = value;
+		this.type = blankToNull(value);
+	}
+
+	/**
+	 * Treat a value with no visible characters as absent. Padding around real content is not
+	 * removed, since identifiers may depend on it.
+	 * 
+	 * @param value
+     *     String
+	 * @return
+     *     null when the value is null, empty or whitespace only, otherwise the value unchanged
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 }
